The topic screen loads the topic and its comments exactly once, when it opens. After that the list cannot be brought up to date: comments other people write never appear, and if the first load fails the user gets a toast and an empty screen with nothing to retry but leaving and coming back. Users should be able to pull the list down to reload it, with the usual spinner, and no duplicate requests. A comment written after a failed first load should show up after a fresh load, instead of being added to a list that was never loaded.

Today the request for the topic and its comments goes out once, from setUp, straight through mTopicAndCommentPersent.getTopicAndComm(mContext, mTopicId). There is also a loadData override that repeats that same call, and its comment already describes what should happen to its response: it takes the else branch of onSucc and hands only the new comment list to the existing adapter through setDate. So the reload path in onSucc is ready, but nothing in the screen lets a user reach it. The only later change to the list is the local append in onActivityResult after the user writes a comment.

That leaves two gaps. On a busy topic the list goes stale as soon as it is shown, and only closing and reopening the screen refreshes it. The worse case is a failed first load: onFail dismisses the progress dialog and shows a toast, mAndCommAdapter stays null, and the RecyclerView stays empty. Nothing in the file offers a retry.

A pull on the list is the gesture people expect for this. I will wrap the RecyclerView in a SwipeRefreshLayout and send a pull to a reload. The activity already implements several listener interfaces itself (View.OnClickListener, MDToolbar.OnMenuClickListener, TopicAndCommAdapter.CallBack), so it will also implement SwipeRefreshLayout.OnRefreshListener and answer in an onRefresh method. That keeps the wiring the same as the toolbar and the buttons.

The RecyclerView comes from the activity_barrage layout, which I am not changing in this step. So I build the wrapper in code, in findViewById, once the list is configured. I take the list's parent, its index in that parent and its layout params, remove the list, and put a new SwipeRefreshLayout at the same index with those params. The list then goes inside the wrapper with match_parent in both directions. One detail matters if the parent is a relative layout: sibling views may be positioned against barr_recycle. So the wrapper takes over the list's id, and the list gets View.NO_ID. That way any rule naming that id now points at the wrapper, which fills the same space. No other part of the file looks the list up by id again after findViewById. The spinner colour comes from R.color.es_b, the same resource already used for the title colour, so the spinner matches the screen.

Another way would be to add a refresh button to the toolbar, because onRigthClick is an empty hook already there. But the right title is deliberately set to an empty string. A button would also be a less usual way to reload a feed, and it would still need the same duplicate-request handling. A pull gesture is the better fit.

Duplicate requests are the main edge case. The first load starts while the modal progress dialog is showing. A pull can also come while an earlier pull is still waiting, or a second pull can start while the first is in flight. If every pull sent a request, overlapping responses could run onSucc twice in a row, each replacing mCommData. I add a mRequesting flag and route every request through one private method. The method does nothing while a request is pending. Otherwise it sets the flag and calls the presenter. setUp and loadData both go through it, and onRefresh just calls it. If a pull arrives while a request is pending, the spinner keeps turning and stops when that pending request reports back. From the user's side that is correct, because the answer they are waiting for is on its way.

Both outcomes have to end the request. onSucc and onFail each start by calling a small helper that clears mRequesting and calls setRefreshing(false) on the wrapper. Without this in onFail, a failed pull would leave the spinner turning forever and block every later pull. The rest of onSucc stays as it is. The first successful response builds the adapter with Integer.parseInt(mTopicId), and later ones go through setDate. The dismissal posted 300 ms later still runs on every success. On a pull the dialog is no longer showing, and dismissing a dialog that is not showing does nothing, so that line is safe to keep. onFail still dismisses the dialog and shows the same toast text.

Take a failed first load as an example. Today, with msg "网络错误", the dialog closes, the toast appears, mAndCommAdapter is null, and the screen stays blank for good. With the new lines the same toast appears, mRequesting goes back to false and the spinner is off. An empty RecyclerView cannot scroll up, so a pull at the top starts a refresh. That calls the request method, the flag is set, and the request goes out again. When it succeeds, onSucc finds mAndCommAdapter still null, takes the first branch, builds the adapter and sets it on the list. The retry flows into the same code a normal first load uses.

The failed first load also exposes a flaw in onActivityResult. The write button checks only the user id, not whether anything has loaded. So a logged-in user can open TopicWriteComment while mCommData is still null, and come back with result 2002. The present code then calls mCommData.getComment().add(...), which throws a NullPointerException because nothing was loaded. Now that a reload path exists, the natural answer is this: if mCommData is null when a comment comes back, load from the server instead of appending. The response will already include the comment the user just posted. When mCommData is loaded, the local append and setDate stay exactly as they are, so the usual case gives the same immediate feedback as before.

For a second example, suppose a topic has loaded with 12 comments, and someone else then adds 3. Today the list shows 12 until the screen is reopened. With the change, a pull sends one request, and a second pull during that request sends nothing. The response lands in the else branch of onSucc, and setDate receives the 15-comment list from the new mCommData. The spinner stops. The share button reads mCommData as before, so after a pull it shares the freshly loaded topic text.

Some things stay as they are. The topic part of the adapter was built from the first response, and setDate only takes comments, so a pull does not refresh the topic header inside the adapter. That matches the existing comment on onSucc, which I leave standing. The class comment at the top describes how loading works, so I extend it to mention the pull and the reload after a comment written before anything loaded. I also update the comment on loadData so it names the pull.

I also check the callers. The adapter's launch code starts this screen with an intent and the "ID" extra. Nothing about the intent, the extras, the request code 1001 or the result code 2002 changes, so that caller works as before. The new interface on the class only adds to it. No public or overridden method changes its signature.

A test should pin down four things. First, a pull while a request is pending leads to exactly one presenter call. Second, both onSucc and onFail leave the refresh layout not refreshing, and a pull after onFail sends a new request. Third, after a failed first load, a pull followed by success installs an adapter on the list. Fourth, a 1001/2002 result with nothing loaded triggers a reload rather than throwing, while the same result with data loaded still appends the returned comment and passes the longer list to setDate.

@@ -1,20 +1,24 @@
 /*
- * Shows a topic and its comments in a two-column staggered grid, loading them through
+ * Shows a topic and its comments in a two-column staggered grid, which the user can pull down to
+ * reload, loading them through
  * TopicAndCommentPersent and receiving the result through the BaseView callbacks onSucc and
  * onFail. onCreate inflates the layout, then findViewById shows a progress dialog and configures
  * the list, then setUp reads the topic id and starts the first request, using the views found just
  * before. The loaded TopicCommData is kept in mCommData and shared by the share button, the
  * adapter and onActivityResult, which appends a comment returned from TopicWriteComment under
- * request code 1001.
+ * request code 1001, or reloads from the server when nothing has been loaded yet. Only one request
+ * is in flight at a time; a pull during a pending request waits for that request's answer.
  */
 package com.ch999.topic.View.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,7 +40,7 @@
 import com.gardevex.mylib.Tools.RoutersAction;
 import com.gardevex.mylib.Tools.Tools;
 
-public class BarrageActivity extends BaseActivity implements BaseView, View.OnClickListener, MDToolbar.OnMenuClickListener, TopicAndCommAdapter.CallBack {
+public class BarrageActivity extends BaseActivity implements BaseView, View.OnClickListener, MDToolbar.OnMenuClickListener, TopicAndCommAdapter.CallBack, SwipeRefreshLayout.OnRefreshListener {
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private MDToolbar mToolBar;
     private RecyclerView mRecyler;
@@ -52,6 +56,15 @@
     private ImageView mIvBack, mIvShare, mIvWrite;
     private TopicCommData.CommentEntity mCommentEntity;
     private MDProgressDialog mDialog;
+    /**
+     * Wraps the list so that pulling it down reloads the topic and its comments.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment a request is sent until onSucc or onFail reports back, so that a pull
+     * made during a load does not start a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     public void findViewById() {
@@ -71,6 +84,29 @@
         mRecyler.setLayoutManager(mStaggeredGridLayoutManager);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(6);
         mRecyler.addItemDecoration(spacesItemDecoration);
+        attachRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list stands in the layout, with the list inside it, so a
+     * pull at the top of the list starts a reload. The wrapper takes over the list's layout params
+     * and id, so siblings positioned against barr_recycle keep their place.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyler.getParent();
+        int index = parent.indexOfChild(mRecyler);
+        ViewGroup.LayoutParams params = mRecyler.getLayoutParams();
+        int id = mRecyler.getId();
+        parent.removeView(mRecyler);
+
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.setId(id);
+        mRecyler.setId(View.NO_ID);
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.es_b));
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.addView(mRecyler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
@@ -91,7 +127,7 @@
         // The presenter reports back to this activity as its BaseView, so the request made next
         // ends in onSucc or onFail.
         mTopicAndCommentPersent = new TopicAndCommentPersent(this);
-        mTopicAndCommentPersent.getTopicAndComm(mContext, mTopicId);
+        requestTopicAndComm();
 
 
     }
@@ -109,9 +145,35 @@
 
     @Override
     public void loadData() {
-        // Repeats the request from setUp; its response takes the else branch of onSucc and updates
-        // the existing adapter.
+        // Repeats the request from setUp, for a pull on the list; its response takes the else
+        // branch of onSucc and updates the existing adapter once one has been built.
+        requestTopicAndComm();
+    }
+
+    /**
+     * Sends the topic request unless one is already waiting for its answer.
+     */
+    private void requestTopicAndComm() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mTopicAndCommentPersent.getTopicAndComm(mContext, mTopicId);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and stops the pull spinner.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull during the first load or an earlier pull keeps the spinner turning; it stops when
+        // that pending request reports back.
+        requestTopicAndComm();
     }
 
     @Override
@@ -125,6 +187,7 @@
 
     @Override
     public void onSucc(Object object) {
+        finishRequest();
         mCommData = (TopicCommData) object;
         Logs.Debug("====commData=====" + mCommData);
 
@@ -148,6 +211,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The list keeps whatever it showed; the user can pull again to retry.
+        finishRequest();
         mDialog.dismiss();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -195,8 +260,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2002 under request 1001 carries a new comment in the "data" extra; any
         // other result changes nothing. The comment is appended to the loaded list and the whole
-        // list is handed to the adapter again.
+        // list is handed to the adapter again. If nothing has loaded yet, the topic is loaded from
+        // the server instead, which already includes the new comment.
         if (requestCode == 1001 && resultCode == 2002) {
+            if (mCommData == null) {
+                loadData();
+                return;
+            }
             mCommentEntity = (TopicCommData.CommentEntity) data.getSerializableExtra("data");
             mCommData.getComment().add(mCommentEntity);
             mAndCommAdapter.setDate(mCommData.getComment());
